The upcoming events adapter always shows every event in the list it is given. A screen that only wants a short preview, such as the next few events, has to build a trimmed copy of its list. It then has to keep that copy in sync with the real one. The adapter should accept an optional cap on how many rows it shows, with no cap by default.

Right now `getCount` returns `eventArrayList.size()`. The adapter reads the caller's list by reference, so the row count always equals the full list length. The only way to show fewer events is to hand the adapter a shorter list. The field comment already warns that the list is not copied and the caller must notify after changes. A trimmed copy would undo that live-reference design, because the caller would then have to maintain two lists and rebuild the short one on every change.

I want a cap that lives in the adapter. I'll add an int field `maxItems` that defaults to 0. Zero or any negative value means no limit. `getCount` returns the smaller of the list size and the cap when the cap is positive, and the plain size otherwise. `BaseAdapter` only ever asks `getItem` and `getView` for positions below `getCount`, so those methods need no change: they keep indexing the live list directly.

The alternative would be a constructor parameter. The fragment creates the adapter with just a context and the list, and that call has to keep compiling and behaving the same. So a setter is the better fit, and it leaves the existing constructor untouched. The setter calls `notifyDataSetChanged()` so a cap changed after the list is attached takes effect at once. A matching getter lets a screen check the current cap, for example to decide whether to show a "see all" control.

A few values are worth checking. Take a list of five events. Today `getCount` returns 5. With the cap set to 3, it returns 3 and the rows show events 0 to 2. With the cap at 10, it returns 5, because the cap is only an upper bound and never pads. With the cap at 0 or -1, it returns 5, the same as today. An empty list returns 0 for any cap. The list stays live, so if the caller adds two events to a capped list of three and notifies, the count stays at 3 when the cap is 3. The fourth and fifth events simply aren't shown.

Nothing else in the adapter has to change. The default cap of 0 means every current caller gets exactly the counts it gets today. A test should pin down several things. It should check `getCount` for a list longer than the cap, shorter than the cap, and with a zero or negative cap. It should check that the default matches the list size. It should also check that after the cap is set, the last visible position maps to the same event as the same position in the list.

@@ -27,6 +27,10 @@
      * Not copied, so the caller must notify the adapter after changing the list.
      */
     private List<Futureevent>eventArrayList;
+    /**
+     * Upper bound on the number of rows shown; zero or less shows every event.
+     */
+    private int maxItems = 0;
 
     public UpcommingEventsListAdapter(Context context, List<Futureevent>eventArrayList) {
      this.eventArrayList=eventArrayList;
@@ -37,7 +41,24 @@
 
     @Override
     public int getCount() {
-        return eventArrayList.size();
+        int size = eventArrayList.size();
+        if (maxItems > 0 && size > maxItems) {
+            return maxItems;
+        }
+        return size;
+    }
+
+    /**
+     * Caps the list to its first maxItems events, e.g. for a short preview. Zero or a negative
+     * value removes the cap. The list is refreshed right away.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItems() {
+        return maxItems;
     }
 
     @Override
